A goods card can only be shown as a full card. Places with room for just one line of text, such as a conversation list, must join name and price themselves and risk printing "null". The card should offer a ready one-line text that leaves out missing parts.

The attachment carries its content as plain public string fields such as goodsName, and the ready-made accessor next to packData, getGoodsName, hands back the bare field. Nothing there combines name and price into text. I know of one caller that builds goodsName + "  " + priceStr by hand, and others fill these fields from intent string extras, which are null when the extra is absent. Java concatenation turns such a null into the word "null".

I want the attachment to build this text itself, because it owns the fields and knows which may be missing. Changing getGoodsName to include the price would be wrong: a card view uses it as the title, so it has to keep returning the name only. Filling the fields with empty strings would avoid the word "null", but it would leave a dangling separator and change what gets packed. A separate read-only method, getCardSummary, avoids both. I keep two spaces as the separator, so a caller that switches over sees the same text whenever both parts are present.

With goodsName "Vase" and priceStr "100", joining by hand gives "Vase  100", and so does the new method. With goodsName null and priceStr "100", joining by hand gives "null  100", while the new method gives "100". With "Vase" and a null or empty price it gives "Vase" with no trailing spaces. When both are missing the result is an empty string, never null, so it can go straight into a text view.

The method only reads fields and packData does not call it, so the map it returns keeps its entries and the message format is untouched. Existing callers are unaffected until they choose to use it. A test should pin down the four combinations of present and missing name and price, an empty string in either field, and that getGoodsName still returns the name alone.

@@ -11,6 +11,9 @@
  * 作用：竞拍卡自定义消息，表现形式为卡片
  */
 public class GoodCardAttachment extends CustomAttachment {
+
+    /** Stands between the goods name and the price in getCardSummary. */
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     public String goodsName;
     public String goodsURL;
@@ -67,6 +70,24 @@
         return map;
     }
 
+    /**
+     * One-line text for places that cannot draw the card, such as a conversation list.
+     * Missing parts are left out; the result is empty when neither name nor price is set.
+     */
+    public String getCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (goodsName != null) {
+            summary.append(goodsName);
+        }
+        if (priceStr != null && !priceStr.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(priceStr);
+        }
+        return summary.toString();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
